When someone opens a document from the arap detail list, changes it and comes back, the list still shows the old items. A document that reports OK should make the list reload, and the page should pass that OK on to whatever opened it, so neither screen shows stale amounts.

Once the check approves the target, the callback opens the document with plain `startActivity(value)`. That call carries no request code, so the framework has no result to hand back when the document closes. Yet `onActivityResult` already has a branch for `Constants.Request.REFRESH` that calls `onRefresh()`. The reload is in place, but opening a document from this callback does not lead to it.

I start the document with `startActivityForResult` and the existing `Constants.Request.REFRESH` code, which connects the two ends. Reloading whenever the page resumes would be an alternative, but it would also reload after a document was only read, and it would ignore the branch that already expresses the intent. The same branch is the right place to tell the opener, since it is where the page learns that something changed. There I call `getActivity().setResult(Activity.RESULT_OK)` before the reload. `ShenQingCheckActivity` builds its intent for this page through `newIndexIntent`. Whether it launches the page for a result still has to be checked; if it does not, the extra result is simply dropped.

Take a document that finishes with `RESULT_OK`. Today nothing comes back under `REFRESH` and the old items stay. With the request code, the switch matches, the page's own result becomes OK and `onRefresh()` runs. If the user backs out and the document gives `RESULT_CANCELED`, the `RESULT_OK` condition fails, so there is no reload and no OK for the opener. Other request codes that arrive with OK still go to `super.onActivityResult`.

A reload probably returns the user to the first page of items, which I accept because it happens only after a reported change. It also relies on the opened documents setting OK when they are modified, which has to be checked for each type. A test should pin down that an approved intent is started with `REFRESH`, that OK both reloads the list and sets the page's result, and that a cancelled return does neither.

@@ -145,7 +145,9 @@
                                 // The intent from doCheck is only started if startPreCheck
                                 // approves it for this target.
                                 if (BizIntentUtil.startPreCheck(mActivity, checkBean, value)) {
-                                    startActivity(value);
+                                    // Started for a result, so a document that reports OK comes
+                                    // back to the REFRESH case of onActivityResult.
+                                    startActivityForResult(value, Constants.Request.REFRESH);
                                 }
                             }
                         });
@@ -170,9 +172,12 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
-                    // A child that reports OK on the REFRESH request reloads the list. Any other
-                    // result goes to the base class.
+                    // A child that reports OK on the REFRESH request, such as a document opened
+                    // from an item, reloads the list. Any other result goes to the base class.
                     case Constants.Request.REFRESH:
+                        // The page that opened this list may show the same items, so the OK is
+                        // passed on to it. It arrives there once this activity finishes.
+                        getActivity().setResult(Activity.RESULT_OK);
                         onRefresh();
                         break;
                     default:
